Picking an error kind from the popup list runs a four-case switch in which every case writes both section visibilities by hand. Cases 0 and 2 are identical copies. The rule that decides which section belongs to which kind is spread across twenty lines of repeated calls. That makes it easy to change one copy and miss the other.

The mapping should be stated once and read at a glance: price kinds show the price section, the room-data kind shows the data section, and "other" shows neither. What the user sees for each of the four entries must not change.

When the user picks an entry, the item listener does four things. It writes the entry's text onto please_num_btn, stores position in tag, switches on position to set the visibility of data_wrong and price_wrong, and dismisses the popup. Each of the four cases calls setVisibility twice. Case 0 and case 2 are the same two lines. Case 1 is the mirror image, and case 3 sets both to GONE. The real information is small: data_wrong is visible only for position 1, and price_wrong is visible only for positions 0 and 2. It is buried under eight near-identical calls.

I want that rule to live in one small method that turns a position into two booleans and applies them. The listener then calls it once between storing tag and dismissing the popup. The field comment on wrongs already describes this mapping, and it can point at the new method instead of "the item listener". The comment above tag says "the switch below", so it has to change too.

I am choosing two booleans and two setVisibility calls over other forms the code suggests. One option is to keep a switch but fold case 0 and case 2 together with a fall-through. That still leaves three blocks of paired calls, and the reader still has to check each pair. Another option is a table of visibilities indexed by position. That adds a second array that must stay aligned with wrongs by hand. The boolean form shows the whole rule in two lines, and it cannot leave a section half-updated, because every accepted position writes both views.

The default branch needs care. Today a position outside 0–3 falls to default, which changes nothing. In practice that branch cannot run, for two reasons. The adapter is built from wrongs, so positions stay inside its four entries. And wrongs[position] on the line above would already throw for anything outside. I still keep the same contract in the helper: a position below 0 or at or beyond wrongs.length returns early and leaves both sections as they are. Since wrongs holds four strings, that bound is the same 0–3 range the switch covered. I write it against wrongs.length rather than a literal 3, because the positions come from that array.

One comment becomes inaccurate. The note before menuPop.dismiss says the popup closes "including positions outside 0–3". As just shown, such a position throws at setText before reaching dismiss, so the remark was never right. I trim it to say the popup closes after every pick. The comment on tag keeps its point that the stored value is the correction type and the visibility logic only toggles sections. It simply names the helper instead of a switch.

Here are two examples. Picking position 2, "小区基础信息错误", currently goes to case 2 and sets data_wrong to GONE and price_wrong to VISIBLE. Under the new code, showData is false and showPrice is true, so the result is the same. Picking position 3, "其他问题", currently sets both to GONE. Under the new code both booleans are false, so again both are GONE. Positions 0 and 1 work out the same way: 0 gives price visible and data gone, and 1 gives data visible and price gone.

Nothing else in the activity depends on the switch. tag is still assigned from position before the sections change, and submit still sends tag+"" as the correction type. The text on please_num_btn and the dismissal are untouched. The starting state, where the user never opens the list, does not go through this code at all, so whatever the layout shows by default stays as it is. Callers only start the activity with a "bean" extra and check that it starts, which is unaffected.

A test worth having would open the popup, click each of the four items, and assert the visibility of data_wrong and price_wrong after each click. That pins down price-only for 0 and 2, data-only for 1, and neither for 3. The same test can check that tag equals the clicked position and that the button text matches the entry.

@@ -67,7 +67,7 @@
 	private int tag;
 	
 	/**
-	 * Positions here are the values stored in tag; the item listener maps 0 and 2 to the price
+	 * Positions here are the values stored in tag; showSectionFor maps 0 and 2 to the price
 	 * section, 1 to the data section and 3 to neither.
 	 */
 	private String[] wrongs = new String[]{"小区价格信息错误","小区房间数据错误","小区基础信息错误","其他问题"};
@@ -161,30 +161,11 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			please_num_btn.setText(wrongs[position]);
-			// Stored as the correction type; the switch below only toggles which input section is
+			// Stored as the correction type; showSectionFor only toggles which input section is
 			// visible.
 			tag =  position;
-			switch (position) {
-			case 0:
-				data_wrong.setVisibility(View.GONE);
-				price_wrong.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				data_wrong.setVisibility(View.VISIBLE);
-				price_wrong.setVisibility(View.GONE);
-				break;
-			case 2:
-				data_wrong.setVisibility(View.GONE);
-				price_wrong.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				data_wrong.setVisibility(View.GONE);
-				price_wrong.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-			// Closes the popup after every pick, including positions outside 0–3.
+			showSectionFor(position);
+			// Closes the popup after every pick.
 			menuPop.dismiss();
 		}
 	};
@@ -195,6 +176,20 @@
 	 */
 	private String getString(EditText et){
 		return et.getText().toString();
+	}
+	
+	/**
+	 * Shows the input section that belongs to an entry of wrongs: 0 and 2 use the price section,
+	 * 1 the data section and 3 neither. A position outside wrongs leaves both sections as they are.
+	 */
+	private void showSectionFor(int position){
+		if(position < 0 || position >= wrongs.length){
+			return;
+		}
+		boolean showData = position == 1;
+		boolean showPrice = position == 0 || position == 2;
+		data_wrong.setVisibility(showData ? View.VISIBLE : View.GONE);
+		price_wrong.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
